On the "me" page, a single tap on the logout bar logs the user out at once. It wipes every stored value, removes the push alias and leaves for the exam list, with no way back. A stray tap costs the user their session and saved settings. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as logout does now.

Right now the click listener on `mLogoutBar` runs the whole logout sequence directly inside `onClick`. It records a "退出登录" entry through `SqlCaozuoJl.jlCaozuoJl`, calls `SPUtil.clear(getActivity())`, deletes the JPush alias, starts `SelectKsListActivity` and finishes the host activity. Each step is destructive, and finishing the activity makes sure the user cannot come back. The bar sits in the same row as the password, update and history bars, so tapping it by mistake is easy. The cause is that nothing stands between the tap and the irreversible work.

I want to put a confirmation dialog in front of that sequence. I'll use the platform `android.app.AlertDialog`, which needs no new dependency. The title is "退出登录", the same wording already used for the history entry. The message asks whether the user really wants to log out. "取消" is the negative button, and "确定" is the positive button, which runs the unchanged sequence. I considered moving the logout body into its own private method and calling it from the dialog. Keeping the body inline inside the positive button's `DialogInterface.OnClickListener` keeps the change in one place and matches how the fragment already writes every listener as an anonymous class. Because that listener is an inner class of the fragment, `getActivity()` inside it still refers to the fragment's activity, so the body works as before. The change needs two imports, `AlertDialog` and `DialogInterface`, and nothing else in the class moves.

For edge cases, passing `null` as the negative listener just dismisses the dialog. Pressing back or touching outside the dialog also cancels it by default, and in both cases nothing is recorded or cleared. The dialog belongs to the activity, so if the activity goes away the dialog goes with it, and the positive callback cannot run against a detached fragment in the normal flow. The order of the logout steps stays as it is. The history entry is still written before `SPUtil.clear`, and the alias is still deleted with the millisecond-time sequence number, so anything that reads the log or JPush callbacks sees the same thing.

Take a user whose stored name is shown on `mNameBar`. Today one tap on the logout bar immediately writes the log entry, empties the preferences and lands on the exam list with the old activity finished. With the dialog, that same tap only shows the dialog. Choosing "取消" leaves the preferences untouched, writes no log entry and keeps the user on the page. Choosing "确定" produces exactly today's result: one log entry, cleared preferences, the alias deleted and the exam list shown.

A test should pin down that the first tap alone does not clear `SPUtil` or start `SelectKsListActivity`. It should check that cancelling leaves the stored name in place. It should also check that confirming still finishes the activity and starts the exam list.

@@ -7,6 +7,8 @@
  */
 package com.pridevan.myzhibotest.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,16 +77,28 @@
         mLogoutBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SqlCaozuoJl.jlCaozuoJl("退出登录", "退出登录");
-                SPUtil.clear(getActivity());
-                // The sequence number is the current time in milliseconds cast to int, which keeps
-                // only its low 32 bits; JPush hands this number back in its callback to identify
-                // the request.
-                JPushInterface.deleteAlias(getActivity(), (int) DateUtils.getNowDate().getTime());
-                startActivity(new Intent(getActivity(), SelectKsListActivity.class));
-                // Finishes the host activity so back from the exam list does not return to the
-                // logged-out screens.
-                getActivity().finish();
+                // Asks first, because logging out clears every stored value and cannot be undone.
+                // Cancelling (button, back or touching outside) leaves everything as it was.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SqlCaozuoJl.jlCaozuoJl("退出登录", "退出登录");
+                                SPUtil.clear(getActivity());
+                                // The sequence number is the current time in milliseconds cast to int, which keeps
+                                // only its low 32 bits; JPush hands this number back in its callback to identify
+                                // the request.
+                                JPushInterface.deleteAlias(getActivity(), (int) DateUtils.getNowDate().getTime());
+                                startActivity(new Intent(getActivity(), SelectKsListActivity.class));
+                                // Finishes the host activity so back from the exam list does not return to the
+                                // logged-out screens.
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         });
         //检测版本
